Expansion settings taken from a message node carry an expander hint. A caller who wants the same settings with different field expander properties, or a different node processor configuration, has to build them again from the separate values, and that loses the hint without any sign. Make it possible to vary either of these two on existing settings while everything else is kept and the original stays unchanged.

The public five-argument constructor always hands `null` to the private one as the hint, so whatever it builds has `m_hint` set to null. That is fine for a caller starting from plain ids, such as the preview action, which passes formatter, schema, root and properties with no processor. It is not fine for someone who already holds an instance built from a node and wants to change one setting. The only public way to do that is to read the values out and pass them back in, and the hint is not among the parameters, so it disappears silently.

I could make the hint a public constructor parameter, but then callers would need to get hold of the hint first, and the comment in the public constructor already treats it as an optional extra. Setters are no better: the constructor copies what it receives so that an instance is isolated from its callers, and the expansions handed to the modification store probably rely on that. Deriving a new instance fits best. The private constructor already takes all six values, so two small methods, `withFieldExpanderProperties` and `withNodeProcessor`, can call it with one value replaced. They go right beside it, since they rest on its copying and on its schema handling.

Take settings with hint H, processor P and no stored expander properties, where the caller wants processor Q. Today, rebuilding through the public constructor with Q gives an instance whose hint is null. If the caller also fills the properties argument from the getter, the formatter's defaults become stored values. With `withNodeProcessor(Q)`, the result holds a copy of Q, the immutable form of H, and still no stored properties. This is why I pass the fields and not the getters: an unset value has to stay unset. The original still holds P.

For the expander properties, the schema and root need a decision. The private constructor calls `applySchema` on its copy, so with schema "S1" and root "R1" on the instance, passing properties that name "S2" gives a copy naming "S1" and "R1", while the caller's object keeps "S2". I keep that, because the instance's own ids should not disagree with its properties. Where the instance has no schema or root, the value in the passed properties stands. Passing null to either method clears the stored value, so the formatter's defaults apply again. I don't offer a way to change the schema itself: a hint taken from a node expanded under one schema may well not suit another, and that would need checking first.

Existing constructor calls behave as before; I only extend the comment in the public constructor to point to the new methods. A test should pin down that the original is unchanged after deriving, that the other settings carry over, that changing the passed object afterwards has no effect, and that the instance's schema and root win over those in the passed properties. The hint should be covered too, probably through the formatter parameter built from the derived instance. `toImmutable` now runs on a hint that is already immutable; I expect that to be harmless, but it still has to be checked.

@@ -64,6 +64,8 @@
 	public ExpansionProperties(String nodeFormatter, String schema, String root, FieldExpanderProperties fieldExpanderProperties,
 			INodeProcessorConfiguration nodeProcessor) {
 		// the hint is only provided as optional extra - not required for constructor disambiguation
+		// To vary existing settings without losing their hint, use withFieldExpanderProperties or
+		// withNodeProcessor.
 		this(nodeFormatter, schema, root, fieldExpanderProperties, nodeProcessor, null );
 	}
 
@@ -82,6 +84,30 @@
 		
 		// The hint is stored in its toImmutable form, and a missing hint stays null.
 		m_hint = (hint == null ? null : hint.toImmutable());
+	}
+
+	/**
+	 * Returns a new instance that uses a copy of the given field expander properties and keeps
+	 * all other settings of this one, including the expander hint. The schema and root of this
+	 * instance, where set, replace those in the copy. Null clears the stored properties, so the
+	 * defaults of the formatter apply.
+	 */
+	public ExpansionProperties withFieldExpanderProperties(FieldExpanderProperties fieldExpanderProperties) {
+		// The processor is passed as stored: its getter would turn the formatter's default into a
+		// stored value.
+		return new ExpansionProperties(m_nodeFormatterId, m_schemaId, m_rootId, fieldExpanderProperties,
+				m_nodeProcessor, m_hint);
+	}
+
+	/**
+	 * Returns a new instance that uses a copy of the given node processor configuration and keeps
+	 * all other settings of this one, including the expander hint. Null clears the stored
+	 * configuration, so the default of the formatter applies.
+	 */
+	public ExpansionProperties withNodeProcessor(INodeProcessorConfiguration nodeProcessor) {
+		// The expander properties are passed as stored, for the same reason as above.
+		return new ExpansionProperties(m_nodeFormatterId, m_schemaId, m_rootId, m_fieldExpanderProperties,
+				nodeProcessor, m_hint);
 	}
 	
 	/**
